Rows inserted with a uid string that is not in plain decimal form are never named. The insert stores whatever uid text it receives, for example " 10001" or "010001". Naming by uid compares that text exactly against the uid's decimal string, so such rows keep empty package and app names for good. Naming should reach every row whose uid is the same number. Non-numeric or empty uid text must never be taken for uid 0. Callers reading the uid column of newly inserted numeric uids will see the plain decimal form.

Today insertTitle_CONNECTION_TABLE takes uid as a String and puts it into the TEXT column unchanged, as one entry of the values array. insertEntryWhereEquals takes the uid as an int and updates rows where uid = ?, bound to String.valueOf(uid). The comment above that update spells out the consequence: the int is matched only as its decimal string. The service calls this naming method with process and service uids after it has inserted rows. Nothing on the insert side makes sure the stored text has that exact form. A uid with surrounding spaces or leading zeros is stored as given and is never named.

I want to fix this at both ends. Storing a canonical form means new rows match with the plain text comparison. It also means readers of the uid column get one spelling per uid. Rows already in the table from earlier runs may still hold padded text, so the update also needs a numeric comparison that reaches them. Normalising only on insert would leave those older rows unnamed until the table is trimmed down to them.

On insert, a small private helper trims the text and parses it with Integer.parseInt, then returns String.valueOf of the result. When parsing throws NumberFormatException, the text is kept exactly as given. That covers non-numeric text and numbers too large for an int. A null uid stays null, so ContentValues still stores NULL as it does today. The value goes into the same slot of the values array, so the COLUMNS[i + 1] mapping and the comment describing it still hold.

For the update I could fetch rowid and uid for every row, parse them in Java and update by rowid. The where clause can do the same work in one statement, so I prefer that. The clause has two arms. The first is the existing uid = ? text match. The second applies only when trim(uid) is not empty and contains no character outside 0 to 9, and then compares CAST(trim(uid) AS INTEGER) with the same bound string. A CAST expression carries INTEGER affinity, so SQLite applies numeric affinity to the bound text and compares numbers. The digit guard matters because CAST alone turns "" into 0 and "12abc" into 12. Without it, empty uids would be named as uid 0 and garbage would be taken for small uids. The clause refers to COLUMNS[9], so I declare it after COLUMNS to keep static initialisation in order.

Take a row inserted with uid "010001", then insertEntryWhereEquals(pkg, app, 10001). Under the present lines the row stores "010001", the bound argument is "10001", the text comparison fails, and the method returns 0. Under the new lines the insert stores "10001" and the first arm matches. An older row holding " 10001" fails the first arm, passes the digit guard after trimming, and casts to 10001, so it is renamed too. A row with uid "" and a call for uid 0 matches neither arm, and neither does a row "12abc" with a call for uid 12.

Edge cases: SQLite trim removes only spaces, while Java's trim also drops tabs and other control characters. A legacy row padded with a tab therefore stays unmatched, though new rows are normalised. Negative uids still match through the first arm, because both the stored text and the bound value come from the same decimal form. The return value still counts the rows renamed. The only change a caller sees on reading is the canonical uid text for numeric input, which I state in the task.

The comment above the update is no longer accurate and has to describe both arms. The insert gains a short note on the stored form. Cursor column order, the table schema and the database version stay as they are. The stored format is still decimal text, so no upgrade is needed.

A test should insert rows with uid "10001", "010001", " 10001 ", "" and "12abc". It should then name uid 10001 and check that exactly the first three rows receive the names, and that the uid column reads back "10001" for them. It should also name uid 0 and uid 12 and expect a return of 0.

@@ -29,6 +29,13 @@
 	 */
 	private static final String[] COLUMNS = {"row_no", "date", "package_name", "app_name", "local_ip",
 			"local_port", "remote_ip", "remote_port", "status", "uid", "data_in", "data_out"};
+	/**
+	 * Where clause for insertEntryWhereEquals, bound twice to the uid's decimal string. The first
+	 * arm is the plain text match. The second compares numerically, but only for text that is all
+	 * digits once spaces are trimmed, so that "" or "12abc" can never read as 0 or 12.
+	 */
+	private static final String UID_MATCHES = COLUMNS[9] + " = ? OR (trim(" + COLUMNS[9] + ") <> '' AND trim("
+			+ COLUMNS[9] + ") NOT GLOB '*[^0-9]*' AND CAST(trim(" + COLUMNS[9] + ") AS INTEGER) = ?)";
 
 	private final DatabaseHelper helper;
 	/**
@@ -54,8 +61,10 @@
 			String dataIn, String dataOut) {
 		// values[i] goes to COLUMNS[i + 1], so date lands in "date" at index 1 and dataOut in
 		// "data_out" at index 11; row_no at index 0 is put separately as an integer.
-		String[] values = {date, packageName, appName, localIp, localPort, remoteIp, remotePort, status, uid,
-				dataIn, dataOut};
+		// uid is stored in canonical decimal form, so " 10001" or "010001" is kept as "10001" and
+		// matches insertEntryWhereEquals(..., 10001); text that is not a number is kept as given.
+		String[] values = {date, packageName, appName, localIp, localPort, remoteIp, remotePort, status,
+				canonicalUid(uid), dataIn, dataOut};
 		ContentValues row = new ContentValues();
 		row.put(COLUMNS[0], rowNo);
 		for (int i = 0; i < values.length; i++) {
@@ -82,9 +91,28 @@
 		ContentValues names = new ContentValues();
 		names.put(COLUMNS[2], packageName);
 		names.put(COLUMNS[3], appName);
-		// uid is a TEXT column, so the int is matched as its decimal string, e.g. 10001 matches
-		// "10001". Returns the number of rows renamed, 0 when none match.
-		return db.update(CONNECTION_TABLE, names, COLUMNS[9] + " = ?", new String[] {String.valueOf(uid)});
+		// uid is a TEXT column. A row matches when its uid is the decimal string of the int, e.g.
+		// 10001 matches "10001", or when its text is only digits, possibly padded with spaces, that
+		// read as the same number, e.g. " 010001" stored before uids were made canonical. Empty
+		// text and text with any other character never match. Returns the number of rows renamed,
+		// 0 when none match.
+		String uidText = String.valueOf(uid);
+		return db.update(CONNECTION_TABLE, names, UID_MATCHES, new String[] {uidText, uidText});
+	}
+
+	/**
+	 * Returns uid as the decimal string of its int value, or uid unchanged when it is null or does
+	 * not parse as an int after trimming.
+	 */
+	private static String canonicalUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(uid.trim()));
+		} catch (NumberFormatException e) {
+			return uid;
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
